The feedback screen forgets everything a user has typed as soon as they leave it. Going back to look something up, or tapping the up arrow by mistake, throws away the stars, the subject and the description, and the next visit starts blank. Keep unsent feedback on the device, separately for each user, and put it back when the screen is opened again, with a short message saying so. Feedback that the server reports as accepted must not come back. Since old input now returns, the screen's menu should also offer a way to empty the form.

The whole content of the form lives in three widgets and one field: the subject input, the description input, the rating bar, and the rating value that the bar's listener copies across. Nothing in onCreate reads earlier input; it reads the user type, calls initViews and ends. When the activity finishes, those widgets go with it, and so does whatever the user wrote.

The up arrow makes this easy to trigger. Its branch in onOptionsItemSelected calls onBackPressed straight away, with no question asked and nothing stored. The notifications screen starts this form with a plain intent that carries no extras, so a second visit has no way to learn what the first one held. For a form whose main part is free text, that is the most annoying loss it can cause.

Take a user with id 17 who gives 4 stars, types "Lab hours" as the subject and "Please open earlier" as the description, then taps the arrow. Today the next start shows two inputs without that text, and the rating field is back at its initial 0. With the new behaviour, pausing writes three values under 17_subject, 17_description and 17_rating, and the next fresh start sets both texts and the bar from them and shows a toast saying the unsent feedback has been restored.

I save in onPause because it covers every ordinary way out with one call: the arrow, the back button, the home button, or another activity coming to the front. Hooking the arrow branch alone would miss the others. Saving on each keystroke would need two text watchers and many writes for very little gain. Asking "discard your input?" on the way out would interrupt people who only want to check something, and it would not help when the process is killed later in the background.

For storage I use the platform's SharedPreferences in a file of its own, named feedback_draft. PrefsHelper already gives me the user id, but I only rely on its reading calls here and would have to check what it offers for writing. A separate file also means a draft key cannot collide with user_id, user_type or any other setting the app keeps.

The keys begin with the user id because a phone may be shared, or one person may sign out and another sign in. With a single common key, the second user would find the first user's half-written opinion in the form and might send it under their own id. Putting the id in front costs one small helper and avoids that mix-up.

Restoring belongs in onCreate after initViews, since the inputs have to be bound and the rating listener has to be attached first. The listener matters: the rating field is what counts as the chosen value, and it only follows the bar through onRatingChanged. Setting the bar to 4 before the listener existed would show four stars while the field stayed at 0, and the submit check would probably then complain about a missing rating.

I restore only when savedInstanceState is null. On a rotation, or when the system rebuilds the activity, the framework puts the state of views with ids back by itself, so reading the draft there would be redundant. It would also show the toast on every turn of the device, which would be tiresome and misleading, because the user never left.

A form with nothing in it should leave no draft behind. If the rating is 0 and both texts are blank after trimming, the save step removes the stored values instead of writing them. A subject of three spaces with no stars and an empty description therefore stores nothing, and the next visit shows no toast. It also covers the user who deletes a restored draft by hand: leaving the screen then deletes the old copy too. When there is something to keep, I store the texts untrimmed, so a description that ends in a line break comes back exactly as it was typed.

The server's answer needs care. At the moment a success value of 1 blanks the two inputs and resets the bar, and any other value leaves them alone. That is still right for the widgets, but the answer may arrive after the user has pressed home, and by then onPause has already written the draft. So the success branch has to drop the stored copy as well as the visible input. I move both into one clearForm method, so that nobody can later do one half without the other. A failed answer touches neither, which keeps the text on screen and in the draft.

One narrow gap remains, and I accept it. If the process dies between sending and receiving the answer, the draft survives although the server may have taken the feedback, and the user could send it again. The same goes for a rotation during a post: the rebuilt screen still holds the text and stores it again when it is paused. The alternative is to drop the draft when the request starts, but that would lose the text whenever the connection fails, which is the worse outcome for someone who wrote three paragraphs.

Because old input now returns on its own, a user who has changed their mind needs a quick way to be rid of it. I add a "Clear form" entry to the options menu, built in code so that no menu resource is needed. It calls the same clearForm as the success branch and returns true, since the tap is fully handled there. The home branch keeps its present behaviour, calling onBackPressed and then passing the event to the superclass. I skip a confirmation dialog, because the entry names what it does and is chosen on purpose.

Two comments would become inaccurate and have to follow. The one in the rating listener says the bar is reset by onResponse, while the reset now happens in clearForm and the bar is also set when a draft is restored. The one above the success check speaks of only the subject, description and rating, and the stored draft is now part of what gets cleared. The opening description of the class should mention the draft too, because it lists the flow of the screen step by step.

A test should pin down the round trip first: fill in the 4-star example, pause and finish, start again, and expect both texts, the bar and the rating field to hold their values. Next, an answer with success 1 that arrives after the pause must leave the following start blank, while success 0 must leave the draft in place. Changing the stored user id from 17 to 18 should give an empty form, and switching back should bring the text back. The last cases are the three-space subject, which stores nothing, and the menu entry, which empties the form and the draft together.

@@ -3,11 +3,14 @@
  * member attached. onCreate sets up the header, then calls initViews, which binds the inputs and
  * keeps the rating field in step with the rating bar. onClick checks the input in order and, when
  * online, posts it with a SubmitFormTask. The answer returns in onResponse, which shows the
- * server's message and clears the form when success is 1.
+ * server's message and clears the form when success is 1. Input that was not sent is stored as a
+ * draft in onPause, and onCreate puts it back on the next visit.
  */
 package com.pridaVio.android.pridaVio.classes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
     int retryCount = 0;
     SubmitFormTask postTask;
 
+    /**
+     * Preferences file that holds unsent input. Its keys start with the user id, so each user of
+     * a shared device gets only their own draft back.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_RATING = "rating";
+
+    private static final int MENU_CLEAR_FORM = Menu.FIRST;
+
 
     /**
      * Must run after setContentView, because every view it looks up belongs to the "feedback"
@@ -84,7 +98,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
             {
-                // Also fires when onResponse resets the bar to 0, which puts this field back to 0.
+                // Also fires when clearForm resets the bar to 0 and when restoreDraft sets it, so
+                // this field follows both.
                 FeedbackForm.this.rating =   rating ;
             }
 
@@ -111,13 +126,11 @@
 
                     CommonUtils.showSimpleDialog(this, "",
                             jsonObj.getString("message"));
-                    // Only a reported success clears the subject, description and rating, so a
-                    // failed post keeps the user's input for another try.
+                    // Of all answers, only a reported success clears the form and its stored
+                    // draft, so a failed post keeps the user's input for another try.
                     if (success == 1)
                     {
-                        subjectInput.setText("");
-                        descriptionInput.setText("");
-                        ratingBar.setRating(0);
+                        clearForm();
                     }
 
                 } catch (Exception e) {
@@ -213,6 +226,87 @@
 
         initViews();
 
+        // A recreated screen gets its input back from the saved instance state, so the draft is
+        // read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return PrefsHelper.getString(this, "user_id") + "_" + field;
+    }
+
+    /**
+     * Stores the input as typed. A form with no stars and only blank text removes the draft
+     * instead, so that nothing is restored on the next visit.
+     */
+    private void saveDraft() {
+        String subject = subjectInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+
+        if (rating <= 0.0f && subject.trim().length() == 0
+                && description.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_SUBJECT), subject)
+                .putString(draftKey(DRAFT_DESCRIPTION), description)
+                .putFloat(draftKey(DRAFT_RATING), rating)
+                .apply();
+    }
+
+    /**
+     * Must run after initViews, because the rating field is filled by the rating bar's listener.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // saveDraft always writes all three values, so one key tells whether a draft exists.
+        if (!prefs.contains(draftKey(DRAFT_RATING)))
+            return;
+
+        subjectInput.setText(prefs.getString(draftKey(DRAFT_SUBJECT), ""));
+        descriptionInput.setText(prefs.getString(draftKey(DRAFT_DESCRIPTION), ""));
+        ratingBar.setRating(prefs.getFloat(draftKey(DRAFT_RATING), 0));
+        CommonUtils.showToast(this, "Your unsent feedback has been restored.");
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_SUBJECT))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_RATING))
+                .apply();
+    }
+
+    /**
+     * Empties the inputs and the stored draft together. The draft may already have been written
+     * when the server's answer arrives after onPause.
+     */
+    private void clearForm() {
+        subjectInput.setText("");
+        descriptionInput.setText("");
+        ratingBar.setRating(0);
+        removeDraft();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -222,6 +316,9 @@
         // The up arrow acts like the back button; the event still goes to the superclass.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_CLEAR_FORM) {
+            clearForm();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
